The layer browsing tab always gives the dataset list and the details of the highlighted layer exactly half the width each. Long layer names stay cut off however much room the details leave unused, and in a narrow window both halves become too thin to read. Let the user drag the boundary between the two. The tab should still open with equal halves side by side, with enough width for that, and the chosen proportion should hold while the window is resized. When the tab is too narrow but tall enough, the details should move below the list, with a proportion of their own.

The browse tab puts its two sides into a GridLayout of one row and two columns with a horizontal gap of 10. That layout knows only one answer: both cells get the same width, whatever they contain. The user cannot influence it, because nothing between the cells can be grabbed.

The two sides do not need equal room, though. The left one carries a header, the search field, the dataset list and the grouping option, and the right one carries the details. A source with long layer names wants a wide list, while a layer with a long description wants wide details. Which one matters depends on the source and on what the user is doing, so any other fixed ratio would only move the complaint to the other side.

JSplitPane is the obvious tool, since it comes with Swing and brings mouse and keyboard handling of the divider. I give it a divider of the same 10 pixels, so the even case looks like today. At a width of 1010 the grid hands each side 500 pixels. With a share of 0.5 the new code computes 0.5 times 1000 and puts the divider at 500, which leaves 500 for the details.

A bare split pane is not enough, because it thinks in pixel positions and a resize weight. A fixed weight of 0.5 hands out extra space evenly, which slowly pulls a 70/30 division back towards the middle. Using the user's share as the weight is tempting, but keyboard moves can probably push the divider past the far edge, and a weight above 1 is rejected with an exception. So I keep the share as my own number and reposition the divider after each resize. The weight stays at 0.5 and only shapes the brief layout before that.

Take a user who drags the divider to 700 in that 1010 pixel tab. The share becomes 0.7. Shrinking the tab to 810 leaves 800 to divide, so the list gets 560 and the details 240. The grid gives 400 and 400 there, and has no notion of a preference at all.

The minimum sizes need explicit values. A split pane refuses to drag past the minimum size of either child, and the minimum a nested panel reports depends on everything inside it, which can freeze the divider almost completely. I set 240 by 120 on both sides. That is a judgement about what remains readable, and it is easy to tune because it lives in two constants.

The same minimum feeds my own positioning. At 610 wide, a share of 0.7 asks for 420 of 600, but the details need 240, so the divider goes to 360. The stored share must stay 0.7, otherwise passing through a small size would quietly rewrite the user's choice. Widening back to 1010 then gives 700 again.

That makes telling a user's move from a layout's move the delicate part. The dividerLocation property fires for both, since Swing also pushes a new location while it redistributes space after a resize. I remember the size for which the divider was last arranged and accept a new share only while the split pane still has that size. During a resize the sizes differ, so the intermediate locations are ignored. While I place the divider myself the remembered size is null, which shuts out my own events without a separate flag.

For narrow tabs a movable divider does not help, because there is not enough width to share. Two minimum widths plus the divider make 490, and below that I switch the split pane to its vertical orientation, list on top and details beneath. A tab of 400 by 600 gives 195 pixels to each side under the grid. Stacked, each side has the full 400 in width and 295 in height.

Stacking only makes sense if the height can carry it, so it also requires two minimum heights plus the divider, which is 250. A tab of 400 by 200 therefore stays side by side. There the 390 available pixels cannot satisfy both minimums, and the code falls back to the middle at 195, the same as the grid. The two arrangements keep separate shares, because a good division of the height says nothing about a good division of the width.

The preferred size deserves care too. A plain split pane asks for the sum of its children, while the grid asks for twice the wider one plus the gap, so the surrounding dialog could open at another size. Worse, a stacked pane would ask for a tall, thin area. I override getPreferredSize to keep the grid's rule whatever the orientation is, with the minimums as a floor. The floor means a tab that is given its preferred size has at least 490 pixels of split width and so opens side by side.

Structurally, buildBrowseTab currently fills both sides in one method. I let it assemble the tab and move each side into a small method of its own, with the same children in the same positions. The loaders reach into this panel only for the provider, the list, the search field, the settings and options panels, the change listener and the logger, none of which change name or type. Moving the divider must not mark changes as pending either: it is a matter of view, and its listeners only touch the shares.

One limit I accept is that the shares live as long as the panel does. Keeping them across openings would need a place to store preferences, and that is a separate decision. Another is that the repositioning happens on the resize event, just after Swing's own layout pass, so an intermediate division may be on screen for a moment during a fast resize.

A test can stay close to the arithmetic. It should pin an even division at 1010, the 0.7 share giving 560 at 810 and 360 at 610, and the return to 700 at 1010 after the small size. It should also check that 400 by 600 stacks, that 400 by 200 does not, that a move made while stacked leaves the side by side share alone, and that dragging the divider leaves the pending state untouched.

@@ -7,6 +7,8 @@
  * marks changes as pending, and applying stays valid only while at least one dataset is selected.
  * Applying asks the provider to turn the selected descriptors and the service settings into data
  * sources, and these replace the holder's current list.
+ * The dataset list and the details are separated by a movable divider. They sit side by side, or
+ * on top of each other when the tab is too narrow for that and tall enough for stacking.
  */
 package com.luciad.internal.lucy.util.connections.layers;
 
@@ -21,7 +23,9 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +33,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
 /**
@@ -39,6 +44,17 @@
 final class CustomizerPanel<U, S extends ILcdDataSource, T extends DataSourceHolder<U, S>> extends AbstractCustomizerPanel {
 
   static final Logger LOG = LoggerFactory.getLogger( CustomizerPanel.class.getName() );
+
+  /**
+   * Smallest size, in pixels, at which the dataset list or the details remain readable.
+   */
+  private static final int MIN_SIDE_WIDTH = 240;
+  private static final int MIN_SIDE_HEIGHT = 120;
+  /**
+   * Thickness of the divider between the dataset list and the details.
+   */
+  private static final int DIVIDER_SIZE = 10;
+  private static final double EVEN_SHARE = 0.5;
 
   final LayerSelectorBase<U, S, T> provider;
   final DatasetSelectionPanel datasetList;
@@ -47,6 +63,18 @@
   final GroupLayersOption optionsPanel;
   final LayerOptionsPanel settingsPanel;
   private final JPanel browsePanel;
+  private final JSplitPane browseSplit;
+  /**
+   * Part of the available space that goes to the dataset list, kept separately for both
+   * arrangements.
+   */
+  private double sideBySideShare = EVEN_SHARE;
+  private double stackedShare = EVEN_SHARE;
+  /**
+   * Size for which the divider was last positioned, or null while it is being positioned. Divider
+   * moves at any other size come from a resize and not from the user.
+   */
+  private Dimension arrangedSize;
   private final JPanel advancedPanel;
   /**
    * Shared with DatasetLoader, which attaches it to each loaded descriptor so that editing a
@@ -68,7 +96,8 @@
     // Map query options are offered only when the view is a map component and the provider allows
     // multi-selection.
     this.settingsPanel = new LayerOptionsPanel( supportsMapQueries && provider.getMultiSelect(), provider.getShowFeatureInfo(), provider.getShowSearch() );
-    this.browsePanel = new JPanel();
+    this.browsePanel = new JPanel( new BorderLayout() );
+    this.browseSplit = createBrowseSplit();
     this.advancedPanel = new JPanel();
 
     buildBrowseTab();
@@ -88,8 +117,15 @@
   }
 
   private void buildBrowseTab() {
+    browseSplit.setLeftComponent( createDatasetPanel() );
+    browseSplit.setRightComponent( createSelectedDatasetPanel() );
+    browsePanel.add( browseSplit, BorderLayout.CENTER );
+    browsePanel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 10, 5 ) );
+  }
+
+  private JPanel createDatasetPanel() {
     JPanel datasetPanel = new JPanel( new BorderLayout() );
-    JPanel selectedDatasetPanel = new JPanel( new BorderLayout() );
+    datasetPanel.setMinimumSize( new Dimension( MIN_SIDE_WIDTH, MIN_SIDE_HEIGHT ) );
     JPanel northPanel = new JPanel();
     northPanel.setLayout( new BoxLayout( northPanel, BoxLayout.LINE_AXIS ) );
     northPanel.add( LabeledPanels.getInstance().createHeader( provider.getAvailableLayersTitle() ) );
@@ -103,20 +139,87 @@
     leftPanel.setBorder( BorderFactory.createEmptyBorder( 10, 15, 3, 15 ) );
     datasetPanel.add( leftPanel, BorderLayout.CENTER );
     datasetPanel.add( optionsPanel.getComponent(), BorderLayout.SOUTH );
-
+    return datasetPanel;
+  }
+
+  private JPanel createSelectedDatasetPanel() {
+    JPanel selectedDatasetPanel = new JPanel( new BorderLayout() );
+    selectedDatasetPanel.setMinimumSize( new Dimension( MIN_SIDE_WIDTH, MIN_SIDE_HEIGHT ) );
     selectedDatasetPanel.add( LabeledPanels.getInstance().createHeader( provider.getSelectedLayerTitle() ), BorderLayout.NORTH );
     selectedDatasetPanel.add( detailsPanel.getComponent(), BorderLayout.CENTER );
-
-    browsePanel.setLayout( new GridLayout( 1, 2, 10, 5 ) );
-    browsePanel.add( datasetPanel );
-    browsePanel.add( selectedDatasetPanel );
-    browsePanel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 10, 5 ) );
+    return selectedDatasetPanel;
   }
 
   private void buildAdvancedTab() {
     advancedPanel.setLayout( new BorderLayout() );
     advancedPanel.add( settingsPanel.getComponent(), BorderLayout.CENTER );
     advancedPanel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 10, 5 ) );
+  }
+
+  private static JSplitPane createBrowseSplit() {
+    JSplitPane split = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT ) {
+      @Override
+      public Dimension getPreferredSize() {
+        // Always ask for two equally wide sides next to each other, so that stacking them does
+        // not change the size the tab asks for.
+        Dimension left = getLeftComponent().getPreferredSize();
+        Dimension right = getRightComponent().getPreferredSize();
+        int sideWidth = Math.max( MIN_SIDE_WIDTH, Math.max( left.width, right.width ) );
+        int sideHeight = Math.max( MIN_SIDE_HEIGHT, Math.max( left.height, right.height ) );
+        return new Dimension( 2 * sideWidth + DIVIDER_SIZE, sideHeight );
+      }
+    };
+    split.setBorder( BorderFactory.createEmptyBorder() );
+    split.setDividerSize( DIVIDER_SIZE );
+    split.setContinuousLayout( true );
+    split.setResizeWeight( EVEN_SHARE );
+    return split;
+  }
+
+  /**
+   * Chooses the arrangement that fits the current size and puts the divider at the share that
+   * belongs to it.
+   */
+  private void arrangeBrowseSplit() {
+    int width = browseSplit.getWidth();
+    int height = browseSplit.getHeight();
+    if ( width <= DIVIDER_SIZE || height <= DIVIDER_SIZE ) {
+      return;
+    }
+    // Stacking needs enough height for both sides, otherwise it would only trade one shortage
+    // for another.
+    boolean stacked = width < 2 * MIN_SIDE_WIDTH + DIVIDER_SIZE && height >= 2 * MIN_SIDE_HEIGHT + DIVIDER_SIZE;
+    arrangedSize = null;
+    if ( stacked ) {
+      browseSplit.setOrientation( JSplitPane.VERTICAL_SPLIT );
+      browseSplit.setDividerLocation( dividerLocation( stackedShare, height - DIVIDER_SIZE, MIN_SIDE_HEIGHT ) );
+    }
+    else {
+      browseSplit.setOrientation( JSplitPane.HORIZONTAL_SPLIT );
+      browseSplit.setDividerLocation( dividerLocation( sideBySideShare, width - DIVIDER_SIZE, MIN_SIDE_WIDTH ) );
+    }
+    arrangedSize = browseSplit.getSize();
+  }
+
+  private static int dividerLocation( double share, int available, int minimum ) {
+    if ( available < 2 * minimum ) {
+      return available / 2;
+    }
+    int location = (int) Math.round( share * available );
+    return Math.max( minimum, Math.min( location, available - minimum ) );
+  }
+
+  private void rememberDividerLocation() {
+    if ( !browseSplit.getSize().equals( arrangedSize ) ) {
+      return;
+    }
+    double location = browseSplit.getDividerLocation();
+    if ( browseSplit.getOrientation() == JSplitPane.VERTICAL_SPLIT ) {
+      stackedShare = location / ( browseSplit.getHeight() - DIVIDER_SIZE );
+    }
+    else {
+      sideBySideShare = location / ( browseSplit.getWidth() - DIVIDER_SIZE );
+    }
   }
 
   private void wireListeners() {
@@ -132,6 +235,14 @@
     datasetList.addPropertyChangeListener( "highlightedDataset", ( e ) -> detailsPanel.setDataset( datasetList.selectedDataset() ) );
     settingsPanel.addChangeListener( source -> setChangesPending( true ) );
     optionsPanel.addChangeListener( source -> setChangesPending( true ) );
+    // The divider only affects the view, so moving it leaves the pending state alone.
+    browseSplit.addPropertyChangeListener( JSplitPane.DIVIDER_LOCATION_PROPERTY, ( e ) -> rememberDividerLocation() );
+    browseSplit.addComponentListener( new ComponentAdapter() {
+      @Override
+      public void componentResized( ComponentEvent e ) {
+        arrangeBrowseSplit();
+      }
+    } );
   }
 
   @SuppressWarnings( "unchecked" )
